The test guide page gives no sign of which tests a tester has already opened. After coming back from a test screen, both entries look exactly as they did before, so the tester has to remember which one is still to do. An entry that has been opened should appear dimmed when the guide is shown again, while staying fully usable so the test can be repeated. The marks should survive the system recreating the page, for example on rotation. Opening the guide afresh should start with no marks, and unopened entries should look as they do today.

The guide page exists to send someone to one of two test screens and take them back afterwards. Its click handling compares the clicked view with closeImage, aiVideoText and funcTestText, and for the two text entries it only calls ToastHelper.launchActivity. Nothing about that choice is kept. When the tester returns, onResume does nothing beyond calling super, so the page has neither the knowledge nor the moment at which it would show what has been visited.

Take a tester who taps aiVideoText, looks at FunImgVideoTestActivity and presses back. Today the click starts the screen, and on return onResume touches neither entry, so both keep the look they had. With the new lines the click also sets aiVideoOpened to true, and onResume hands that flag to markIfOpened, which sets the alpha of aiVideoText to 0.5. funcTestOpened is still false, so funcTestText is left alone and stands out as the one remaining.

I keep one boolean per entry rather than a set of visited classes or a bit mask. There are exactly two entries, each already with its own field and its own branch in onClick, and two flags read directly beside them. A collection would only pay off if the entries were built from a list, which they are not. The flags are private, since no other class has a reason to set them.

Each flag is set after the launch call, not before it. If launchActivity throws, the entry is not recorded as opened, which is the honest result. If it returns normally without starting anything, the entry is still marked; the call is used here as a plain statement, so I have no result to go by, and I accept that for a guide page.

The dimming itself goes in onResume rather than in onClick. Changing the look at the moment of the tap would make the entry fade while the test screen is still sliding in, which reads as the entry being disabled. In onResume the change is in place when the page comes back, which is when the tester needs it. It also covers the recreated page with the same two calls, so there is only one place that applies the look.

That relies on the two text fields being assigned before onResume runs. initData assigns them, and the base class probably calls it during creation, which is well before the page resumes. This is the one ordering assumption I make about the base class, and it is worth confirming with a simple launch of the page. I prefer that to a null check, which would hide a broken start-up by silently showing no marks.

Plain fields are lost when the system destroys and rebuilds the page, as it does by default on rotation. A tester who rotates the device would lose the marks, so the flags go into the instance state under two keys and come back from it. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved bundle, so the restored values are ready when the marks are applied and no null check on the bundle is needed. If a key is absent, getBoolean gives false, which means unmarked.

I considered keeping the marks in preferences so they would outlast the page. That would raise the question of when they expire, and a tester starting a new round would find stale marks with no way to clear them. Tying them to one opening of the guide answers it: closing the page and opening it again starts clean. FuncNavClickListener starts the guide by class alone, and that call needs no change; a newly created page has both flags false and looks as it does now.

markIfOpened only acts when the flag is true. I could set the alpha to 1 in the other case, but that would overwrite any alpha the layout might give an entry, and unopened entries are meant to keep their present look. There is also nothing to undo, because within one page a flag only ever goes from false to true. Alpha does not affect touch handling, so a dimmed entry can still be tapped and opens the same screen as before. Repeating a test sets the same flag again and leaves the alpha at 0.5.

Both state methods are declared public and final, in line with onResume next to them. Public is also the safe choice for an override, since it compiles whether the base class keeps the platform's protected access or widens it. The only new import is Bundle. One limit remains: the mark is purely visual, so a screen reader does not announce it. Doing that properly needs a translatable text resource, which is more than this small cue calls for.

A test should open the guide, tap one entry, return, and check that this entry has alpha 0.5 while the other keeps its initial alpha. It should then recreate the page and expect the same picture, and tap the dimmed entry again to confirm that it still launches its screen. A last case should close the guide, open it anew and find neither entry dimmed. BaselibJobsTest already waits for this page to appear, and that wait has no reason to behave differently.

@@ -4,9 +4,12 @@
  * exist. initData then copies the binding's frame, tabLayoutView and titleText fields into the
  * three view fields and routes their clicks to onClick. onClick matches the clicked view by
  * identity against those fields.
+ * Entries opened from this page are remembered and shown dimmed when the page resumes. The
+ * marks are kept in the instance state, so they survive a recreation but not a fresh start.
  */
 package com.prilabex.baselib.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,28 +26,58 @@
 import views.ViewFinder;
 
 public class FuncTestGuideActivity extends BaseBindActivity<BasePresenter> {
+    // Instance state keys for the opened marks.
+    private static final String STATE_AI_VIDEO_OPENED = "ai_video_opened";
+    private static final String STATE_FUNC_TEST_OPENED = "func_test_opened";
+    // Opacity of an entry whose test screen has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     public TabBinding binding;
     public ImageView closeImage;
     public TextView aiVideoText;
     public TextView funcTestText;
+    // Whether each entry has been opened since this page was started.
+    private boolean aiVideoOpened;
+    private boolean funcTestOpened;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Closing finishes this page. aiVideoText opens FunImgVideoTestActivity and funcTestText
         // opens AiVideoFuncTestActivity, each launched from the current foreground activity.
+        // The opened flag is set after the launch call, and onResume turns it into a mark.
         if (v == closeImage) {
             finish();
         } else if (v == aiVideoText) {
             ToastHelper.launchActivity(AppBootstrap.getCurrentActivity(), FunImgVideoTestActivity.class);
+            aiVideoOpened = true;
         } else if (v == funcTestText) {
             ToastHelper.launchActivity(AppBootstrap.getCurrentActivity(), AiVideoFuncTestActivity.class);
+            funcTestOpened = true;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs both on return from a test screen and after a recreation, when the flags have
+        // already been restored.
+        markIfOpened(aiVideoText, aiVideoOpened);
+        markIfOpened(funcTestText, funcTestOpened);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AI_VIDEO_OPENED, aiVideoOpened);
+        outState.putBoolean(STATE_FUNC_TEST_OPENED, funcTestOpened);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aiVideoOpened = savedInstanceState.getBoolean(STATE_AI_VIDEO_OPENED);
+        funcTestOpened = savedInstanceState.getBoolean(STATE_FUNC_TEST_OPENED);
     }
 
     @Override
@@ -96,4 +129,12 @@
     public final void releaseResources() {
 
     }
+
+    // Dims an entry that has been opened. An unopened entry keeps the look from the layout, and
+    // a dimmed entry stays clickable so its test can be repeated.
+    private void markIfOpened(TextView entry, boolean opened) {
+        if (opened) {
+            entry.setAlpha(OPENED_ALPHA);
+        }
+    }
 }
